Losing the audio output should pause playback after a short confirmation. Today that only holds when the service's automatic stop task is set. If it is missing, the first missed check leaves the watchdog half-armed with nothing scheduled to confirm it. Playback then keeps running with no output until some later, unrelated check pauses it at once without any debounce. If that stop task is a shutdown watchdog, the confirmation tears the whole service down instead of pausing. The two-step check should always be completed by a real output check, whatever the service holds. The modes and the confirmation delay should have names instead of bare numbers.

The checking branch of run() works as a two-step debounce on pendingCount. When a session is started and not completed and hasOutputDevice() is false, a first run with the counter at 0 sets it to 1. It then takes service.autoStopTask and, only if that is not null, removes it from mainHandler and posts it again 600 ms later. A run that finds the counter at 1 pauses through requestPause(false) and stores the old isPlaying in releasing. A run that finds a device resets the counter and resumes if releasing was set.

The weak spot is the null check around the re-post. When autoStopTask is null, the first miss sets pendingCount to 1 and returns without queuing anything. No second check is scheduled, so playback goes on with no output device. The state is also left primed. The next run of any checking watchdog, which NoisyAudioReceiver holds its own reference to, sees the counter at 1 and pauses straight away without the 600 ms grace the design intends. The service declares autoStopTask as a nullable var that starts out null, so this window is probably real, at least before the service assigns it.

There is a second gap in the same spot. The re-post trusts that autoStopTask is a checking watchdog. The service also creates watchdogs in mode 0 and posts one with a 1000 ms delay to shut down. If a mode-0 instance ever ends up in that field, the debounce step would release resources and stop the service instead of confirming a lost output. Nothing in these lines checks for that.

I am moving the scheduling out of the nested branch into a private scheduleConfirmation(). It prefers autoStopTask, but only when it is set and its mode is not MODE_SHUTDOWN. Otherwise it uses the running watchdog itself. That fallback is always a checking instance, because scheduleConfirmation is only reached from the default branch of the switch. Posting this is safe: the branch already removes the callback before posting, so repeated misses keep at most one copy of the chosen runnable pending. I keep preferring autoStopTask when it is usable because the service probably cancels or re-posts that instance elsewhere. Switching to always posting this would split the pending confirmation across two runnables. Dropping the debounce and pausing on the first miss would throw away the reason the counter exists.

For the names, I add MODE_SHUTDOWN = 0 and MODE_CHECK_OUTPUT = 1 as public constants so the service can use them, and a private CONFIRM_DELAY_MS = 600. The case label becomes MODE_SHUTDOWN, which is a compile-time constant, so the switch stays valid. The default branch stays default, so any mode other than 0 still checks the output exactly as before. The service's existing calls with literal 0 and 1 still compile and behave the same, and the public fields mode and service keep their names. postDelayed now receives a long constant, which is the parameter type the plain 600 literal was already widened to.

Example one: a session is playing, no device is present, pendingCount is 0, and autoStopTask is null. Under the present lines the run leaves pendingCount at 1 and posts nothing, and playback continues. Under the new lines the same run posts itself with a 600 ms delay. If the device is still missing then, that run sees the counter at 1, sets it to 0, pauses, and sets releasing to true. If the device came back in the meantime, it resets the counter and nothing is paused.

Example two: autoStopTask holds a mode-0 watchdog and the first miss happens. Today that watchdog is posted and 600 ms later the service releases resources and stops itself. With the new lines the shutdown task is ignored, the checking instance posts itself, and the outcome is a pause, not a teardown. When autoStopTask is a proper checking watchdog, nothing changes: it is removed and re-posted after 600 ms as today.

Edge cases. If the service has finished or the session ended by the time the self-posted run fires, the existing else branch simply resets pendingCount to 0. Any throwable from mainHandler during scheduling is still caught by the surrounding catch, since the helper is called inside the try. The header comment and the inline mode comment describe the old scheduling and the bare mode numbers, so both get rewritten to match. The comments about releasing taking the old isPlaying stay true and stay as they are.

A test should drive a service double with sessionStarted true, completed false, and no output device. With autoStopTask null, it should assert that the watchdog itself is posted with a 600 ms delay and that the second run pauses. With autoStopTask set to a checking watchdog, it should assert that this instance, not the caller, is removed and re-posted. With a mode-0 watchdog in the field, it should assert that releaseResources and stopSelf are never called and that the caller posts itself.

@@ -1,15 +1,25 @@
 /*
- * Runnable for the service's main handler that either tears the service down or debounces a lost
- * audio output. In the checking mode, pendingCount works as a two-step counter. A first run
- * without an output device sets it to 1 and re-posts the service's autoStopTask 600 ms later,
- * while a run with the counter at 1 pauses playback. Finding a device resets the counter and
- * resumes playback held back by releasing, and NoisyAudioReceiver starts this sequence.
+ * Runnable for the service's main handler that either tears the service down (MODE_SHUTDOWN) or
+ * debounces a lost audio output (MODE_CHECK_OUTPUT, or any other mode). In the checking mode,
+ * pendingCount works as a two-step counter. A first run without an output device sets it to 1 and
+ * re-posts a checking runnable CONFIRM_DELAY_MS later: the service's autoStopTask when it is set
+ * and checks the output, otherwise this runnable itself, so the counter is never left at 1 with
+ * nothing queued to settle it. A run with the counter at 1 pauses playback. Finding a device
+ * resets the counter and resumes playback held back by releasing, and NoisyAudioReceiver starts
+ * this sequence.
  */
 package app.playback;
 
 import com.mivotix.solrorel.service.MusicPlaybackService;
 
 public final class PlaybackWatchdog implements Runnable {
+    // Tears the service down: releases resources, leaves the foreground and stops the service.
+    public static final int MODE_SHUTDOWN = 0;
+    // Checks the audio output and debounces its loss; every mode other than MODE_SHUTDOWN acts so.
+    public static final int MODE_CHECK_OUTPUT = 1;
+    // Delay between a run that finds no output device and the run that confirms the loss.
+    private static final long CONFIRM_DELAY_MS = 600;
+
     public final int mode;
     public final MusicPlaybackService service;
 
@@ -21,8 +31,8 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
-                // Mode 0 shuts the service down; any other mode re-checks the audio output.
+            case MODE_SHUTDOWN: {
+                // MODE_SHUTDOWN shuts the service down; any other mode re-checks the audio output.
                 boolean z = MusicPlaybackService.activeSession;
                 this.service.releaseResources();
                 // 1 is STOP_FOREGROUND_REMOVE, so the notification is removed as the service
@@ -45,11 +55,7 @@
                             }
                         } else if (this.service.pendingCount == 0) {
                             this.service.pendingCount = 1;
-                            PlaybackWatchdog autoStopTask = this.service.autoStopTask;
-                            if (autoStopTask != null) {
-                                this.service.mainHandler.removeCallbacks(autoStopTask);
-                                this.service.mainHandler.postDelayed(autoStopTask, 600);
-                            }
+                            scheduleConfirmation();
                         } else {
                             // Second consecutive miss: pause, and if it was playing set releasing
                             // so a returning device resumes playback.
@@ -75,4 +81,20 @@
             }
         }
     }
+
+    /*
+     * Queues the run that confirms or clears a first miss. The service's autoStopTask is preferred
+     * so that repeated misses keep a single confirmation pending, but only when it checks the output:
+     * a shutdown task posted here would tear the service down instead of pausing. Without a usable
+     * task this runnable re-posts itself, which keeps pendingCount from staying at 1 with nothing
+     * queued, where the next unrelated run would pause at once without any debounce.
+     */
+    private void scheduleConfirmation() {
+        PlaybackWatchdog confirmTask = this.service.autoStopTask;
+        if (confirmTask == null || confirmTask.mode == MODE_SHUTDOWN) {
+            confirmTask = this;
+        }
+        this.service.mainHandler.removeCallbacks(confirmTask);
+        this.service.mainHandler.postDelayed(confirmTask, CONFIRM_DELAY_MS);
+    }
 }
